Ids are only easy to complete for the cntaobao and cnhhupan sites. For the other site prefixes, such as the international and Chinese sites an app is mapped to, the only option is to glue the app's prefix onto the id by hand. That doubles the prefix when the id is already complete, for example "enaliintenaliinttom". Add one call that takes an id and an app id and returns the full id for that app's site without doubling prefixes. Also provide a way to ask which known site prefix an id carries.

The class already knows which site prefix belongs to which app. `getPrefixFromAppid` returns cnhhupan for app 2, enaliint for 31 and 33, cnalichn for 32 and cntaobao otherwise. The only helpers that put a prefix in front of an id are `addCnTaobaoPrefix` and `addCnhHupanPrefix`, and each is tied to one site. A caller working for app 31 or 32 has nothing to call. Its only choice is `getPrefixFromAppid(appId) + id`, which never looks at what the id already carries. For app 31, "tom" correctly gives "enaliinttom", but "enaliinttom" gives "enaliintenaliinttom". For app 2 the same concatenation turns "cntaobaotom" into "cnhhupancntaobaotom", although the class's own rule says the two forms convert into each other.

I want one public method, `addAppPrefix(id, appId)`. It returns the id in the form the app's site uses, and it never stacks a second prefix. It needs to know whether the id already starts with a site prefix, and that brings up a choice between two checks.

The file has two notions of "has a prefix". `hasSitePrefix` accepts any 8 ASCII letters followed by at least one character, and `getShortUserID` relies on it. The `is...` methods test one known constant each, with `hasPrefix`. For deciding whether to add a prefix, `hasSitePrefix` is the wrong tool. A short id that happens to start with 8 letters, such as "abcdefghxyz", would be taken as already prefixed and left alone, and the app would get an id on a site that does not exist. I want the narrower check, against the prefixes this class actually names.

So I collect all seven constants in one private array, `SITE_PREFIXES`, and expose `getSitePrefix(id)`. It returns the known prefix the id starts with, or null. All the constants have exactly `PREFIX_LENGTH` characters and are distinct, so none can be a prefix of another, and the order of the array cannot change the answer. `getSitePrefix` tests each entry with `hasPrefix`, the same case-sensitive startsWith the `is...` methods use. It therefore agrees with them exactly: "cnalichntom" gives "cnalichn", "CNTAOBAOtom" gives null, and the bare "cntaobao" gives "cntaobao". Making it public also answers the second half of the request: callers can find out which site an id belongs to without chaining six `is...` calls.

`addAppPrefix` then works in four steps. A null or empty id comes back unchanged, like in `addCnTaobaoPrefix` and `addCnhHupanPrefix`, so it never becomes a bare prefix. If `getSitePrefix` finds nothing, the app's prefix goes in front: "tom" for app 31 gives "enaliinttom". If the id already has a known prefix and the app's prefix is cnhhupan, I pass it through `tbIdToHupanId`. If the app's prefix is cntaobao, I pass it through `hupanIdToTbId`. Both conversions leave any other id untouched. So "cntaobaotom" for app 2 gives "cnhhupantom", while "cnalichntom" for app 2 stays "cnalichntom". In every other case the id already carries a known prefix and is returned as it is. That covers both "enaliinttom" for app 31 and "cntaobaotom" for app 32.

I considered two simpler designs. One would add the prefix whenever the id does not start with the app's own prefix. That turns "cntaobaotom" into "cnalichncntaobaotom" for app 32, which is the same kind of garbage. The other would delegate straight to `addCnhHupanPrefix` and `addCnTaobaoPrefix` for the two linked sites. That is close, but `addCnhHupanPrefix("enaliinttom")` gives "cnhhupanenaliinttom". Checking for a known prefix first keeps the behaviour the same across all apps. Only the one pair the class documents as equivalent gets converted. Accounts of other sites cannot be rewritten, and guessing would be worse than leaving them alone.

For the two linked sites, the result matches the existing helpers on the inputs they share. For app 2, "tom" gives "cnhhupantom" and "cntaobaotom" gives "cnhhupantom", just like `addCnhHupanPrefix`. The bare "cntaobao" is recognised as prefixed and becomes "cnhhupan" through `tbIdToHupanId`, which is also what `addCnhHupanPrefix` returns. Child accounts keep their suffix, because the conversions only swap the first 8 characters: "cntaobaoshop:tom" for app 2 gives "cnhhupanshop:tom". Phone numbers are not prefixed letters, so they get the prefix put in front, as `addCnTaobaoPrefix` already does. "13800000000" for app 32 gives "cnalichn13800000000".

One asymmetry needs writing down. `getShortUserID` strips any 8 leading letters, but `addAppPrefix` only recognises known prefixes. So "abcdefghxyz" for app 31 becomes "enaliintabcdefghxyz", and `getShortUserID` of that gives back "abcdefghxyz". That round trip is correct. Stripping the unknown letters as well would lose part of a real short id. I add a remark beside the comment in `getShortUserID` pointing at `getSitePrefix` as the check that only knows the constants, so the two are not mixed up later.

Nothing existing changes behaviour. `getPrefixFromAppid`, the conversions and the `is...` checks keep their code. The only change to `getPrefixFromAppid` is one line in its comment saying that `addAppPrefix` uses it. The class header comment needs a sentence on the two new public methods, since it currently explains the module's parts and would otherwise be silent on them. Every call site that uses this class today compiles and behaves as before: `getLAccountOrId` in the account object, `addCnTaobaoPrefix` in the HTTP channel, `getPrefixFromAppid` when the socket request sets its site, and so on.

A test should pin down several cases. For app 31, "tom" and "enaliinttom" both give "enaliinttom". For app 2, "cntaobaotom" gives "cnhhupantom"; for app 3, "cnhhupantom" gives "cntaobaotom". For app 32, "cntaobaotom" stays as it is. For app 2, "cnalichntom" stays as it is rather than gaining "cnhhupan". For app 31, "abcdefghxyz" gets the prefix. Null and "" pass through. For `getSitePrefix`, the test should cover a match for every constant, null for an unprefixed id and for an uppercase prefix, and the bare prefix being reported like the `is...` checks report it.

The array has to stay in step with the constants. If a new site prefix is added later without being listed, `addAppPrefix` would prefix such ids a second time. I say this in the array's comment, next to the remark about order.

@@ -4,7 +4,9 @@
  * hasSitePrefix accepts any 8 letters, so getShortUserID also strips prefixes that have no
  * constant here. The cntaobao/cnhhupan conversions only swap the first 8 characters, and
  * equalAccount relies on this by mapping both ids to the cnhhupan form. The message-id getters
- * chain getShortUserID into getTrailingDigits. The class holds no state.
+ * chain getShortUserID into getTrailingDigits. getSitePrefix tells which of the known prefixes
+ * an id starts with, and addAppPrefix uses it to complete an id for the site of any app without
+ * doubling a prefix. The class holds no state.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -31,6 +33,14 @@
     private static final String PREFIX_ALIGROUP = "cnaligrp";
     private static final String PREFIX_TRIBE = "chntribe";
 
+    /**
+     * Every site prefix an id can carry. Each has PREFIX_LENGTH characters and they are distinct,
+     * so none is a prefix of another and the order does not change what getSitePrefix finds. A new
+     * prefix constant must be listed here too, or addAppPrefix would put a second prefix in front.
+     */
+    private static final String[] SITE_PREFIXES = { PREFIX_TAOBAO, PREFIX_HUPAN, PREFIX_ALICHN, PREFIX_ALIINT,
+            PREFIX_PUBLIC, PREFIX_ALIGROUP, PREFIX_TRIBE };
+
     private static final char CHILD_SEPARATOR = ':';
 
     /**
@@ -96,6 +106,24 @@
     }
 
     /**
+     * The known site prefix that id starts with, e.g. "cnalichntom" gives "cnalichn"; null if it
+     * starts with none of them.
+     */
+    public static String getSitePrefix(String id) {
+        // Each prefix is tested like the is... checks do, so "CNTAOBAOtom" gives null and the bare
+        // "cntaobao" gives "cntaobao". Unlike hasSitePrefix, 8 unknown letters are not a prefix.
+        if (id == null) {
+            return null;
+        }
+        for (String prefix : SITE_PREFIXES) {
+            if (hasPrefix(id, prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether id is a prefixed person account that P2P messages can be sent to; tribe and public
      * account ids are not.
      */
@@ -164,6 +192,33 @@
     }
 
     /**
+     * id with the site prefix of the app: for app 31, "tom" and "enaliinttom" both give
+     * "enaliinttom". The cntaobao and cnhhupan forms are converted into each other for the apps of
+     * those sites; ids with any other known prefix are returned unchanged, and so are empty ids.
+     */
+    public static String addAppPrefix(String id, int appId) {
+        if (id == null || id.length() == 0) {
+            return id;
+        }
+        String appPrefix = getPrefixFromAppid(appId);
+        // Only the known prefixes count here, so a short id such as "abcdefghxyz" still gets the
+        // prefix of the app in front.
+        if (getSitePrefix(id) == null) {
+            return appPrefix + id;
+        }
+        // The two forms of the same user convert into each other: for app 2 "cntaobaotom" gives
+        // "cnhhupantom". Both conversions leave ids of other sites untouched.
+        if (PREFIX_HUPAN.equals(appPrefix)) {
+            return tbIdToHupanId(id);
+        }
+        if (PREFIX_TAOBAO.equals(appPrefix)) {
+            return hupanIdToTbId(id);
+        }
+        // Ids of other sites cannot be converted, so "cntaobaotom" stays as it is for app 32.
+        return id;
+    }
+
+    /**
      * Same account, ignoring case and the cntaobao/cnhhupan form; false if either is null.
      */
     public static boolean equalAccount(String account1, String account2) {
@@ -181,7 +236,7 @@
      */
     public static String getShortUserID(String id) {
         // This uses hasSitePrefix, not the known constants, so any 8 leading letters are cut:
-        // "abcdefghxyz" gives "xyz".
+        // "abcdefghxyz" gives "xyz". getSitePrefix is the check that only knows the constants.
         if (hasSitePrefix(id)) {
             return id.substring(PREFIX_LENGTH);
         }
@@ -209,7 +264,8 @@
 
     /**
      * Site prefix of the accounts of an app: cnhhupan for app 2, enaliint for the international
-     * sites 31 and 33, cnalichn for the Chinese site 32, cntaobao for any other.
+     * sites 31 and 33, cnalichn for the Chinese site 32, cntaobao for any other. addAppPrefix puts
+     * this prefix in front of ids that carry no known prefix.
      */
     public static String getPrefixFromAppid(int appId) {
         switch (appId) {
